The consultation index tests would pass even if tapping a row opened the wrong consultation. The listing test clicks the only row of a one-row list, and the ongoing and finished tabs are checked for their contents but never have a row clicked. We want the tests to fail whenever a row on any of the three tabs opens a consultation other than the one it holds.

The listing test creates one consultation, waits until the all tab holds one entry, clicks position 0 and compares the `cid` in the started intent with the one it created. With a single entry, the comparison says little about which row was clicked. A handler that ignores the position and always takes the first entry gives the right answer, and so does one that always takes the last. The status tab test has the matching gap: it asserts which consultation sits in `consults` for fragments 1 and 2, but never clicks there.

Suppose the two consultations get cids 11 and 12 and the handler always opens the first entry. Today only 11 exists, the click yields 11 and the test passes. With both in the all tab, listed as 11 then 12, clicking row 0 yields 11 and row 1 yields 11 again, where `consults.get(1)` holds 12, so the second comparison fails. On the status tabs, imagine a handler that reads the all tab's entries instead of its own. Whichever consultation is first there is wrong for one of the two status tabs, so clicking row 0 on both exposes it, even though each of those lists has just one row.

I want the listing test to use two consultations and click every row. I do not want to hard-code which comes first, because the test has no stated ordering rule and newest-first is only probable. Comparing each opened cid with the entry at the same index settles the position question without that assumption. On its own, though, it would accept a list showing the same consultation twice, so I also collect the opened cids in a set and compare it with the two created ones. That keeps the present guarantee that the cid opened is one the test really created.

The click and the reading of the intent are needed on all three tabs, so they belong in one small private helper that returns the cid. It passes the row as both position and id, as the present click does with zeros. `getNextStartedActivity()` consumes the intent it returns, so each click is matched with its own intent and the later check on `rl_publish` still reads the create screen. If a click starts nothing, the helper fails on the null intent, just as the present line would.

The existing assertions on the status tabs stay, with the row clicks following each one so that a wrong listing is reported before a wrong opening. The wait in the listing test has to become two entries, otherwise it would hold out for exactly one entry in a list that loads two. One thing still has to be checked when this runs: two clicks in quick succession must both start an activity, which would not hold if the click handler suppresses rapid taps.

@@ -24,22 +24,38 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.home.ConsultFragment;
 import app.home.ConsultRefreshListener;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultIndexActivityTest {
 
+    // Clicks one row of a tab and returns the cid that the started detail intent carries.
+    private static int openRow(ConsultIndexActivity activity, ConsultFragment tab, int row) {
+        tab.listView.performItemClick(null, row, row);
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("cid", 0);
+    }
+
     @Test
     public void myConsultationsAreListedAndOpen() throws Exception {
         UserInfo user = ConsultData.member();
-        int cid = ConsultData.consult(user, "Cough");
+        int cough = ConsultData.consult(user, "Cough");
+        int fleas = ConsultData.consult(user, "Fleas");
         ConsultIndexActivity activity = Robolectric.buildActivity(ConsultIndexActivity.class).setup().get();
         ConsultFragment all = activity.fragments.get(0);
-        AppHost.waitFor(() -> all.consults.size() == 1);
-        all.listView.performItemClick(null, 0, 0);
-        // The started detail intent must carry the clicked consultation's cid.
-        assertEquals(cid, shadowOf(activity).getNextStartedActivity().getIntExtra("cid", 0));
+        AppHost.waitFor(() -> all.consults.size() == 2);
+        // Each row must open its own consultation, whichever order the two are listed in.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            int cid = openRow(activity, all, row);
+            assertEquals(all.consults.get(row).getCid(), cid);
+            opened.add(cid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(cough, fleas)), opened);
         activity.findViewById(R.id.rl_publish).performClick();
         assertEquals(ConsultCreateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -61,10 +77,14 @@
         AppHost.waitFor(() -> activity.fragments.get(1).consults.size() > 0);
         assertEquals(1, activity.fragments.get(1).consults.size());
         assertEquals(ongoing, activity.fragments.get(1).consults.get(0).getCid());
+        // Row 0 is a different consultation on each status tab, so a click must use the tab's own
+        // list.
+        assertEquals(ongoing, openRow(activity, activity.fragments.get(1), 0));
         activity.findViewById(R.id.rl_tab_finish).performClick();
         AppHost.waitFor(() -> activity.fragments.get(2).consults.size() > 0);
         assertEquals(1, activity.fragments.get(2).consults.size());
         assertEquals(finished, activity.fragments.get(2).consults.get(0).getCid());
+        assertEquals(finished, openRow(activity, activity.fragments.get(2), 0));
     }
 
     @Test
